On the return details screen, the add button for removed tires silently does nothing once a claim already holds its maximum number of entries (6, or 10 for fleet users). Nothing on screen says a limit exists, how close the claim is to it, or why a press had no effect, so users may think the button is broken. The add button should show how many more removed tires can still be added, and a press at the limit should explain that the maximum has been reached. Fleet users must see their higher allowance from the start.

Today the add button's click listener sets `limit` to 10 when `isFleet` is true and then opens a `RemovedTireInformationFragment` only if `list.size() < limit`. When that test fails, the listener has no else branch, so the press simply falls through. The comment right above the check even spells this out: a non-fleet user with 6 entries gets 6 < 6, which is false, "so the press does nothing". From the user's side the button looks enabled and responsive, yet nothing happens, and there is no hint anywhere on the screen that a per-claim limit exists at all.

What I want is twofold but serves one purpose, making the limit visible: the button itself should carry a remaining count, and a press past the limit should say why nothing opens. Both depend on knowing the right limit before the user ever presses anything.

That is the first thing to fix. `limit` starts at 6 and is only raised to 10 inside the click listener. For the current check that is harmless, because the raise happens just before the comparison. But a remaining count shown during `init` would be computed while `limit` is still 6 for a fleet user who has not pressed the button yet, so it would claim 3 left when 7 are really left. So I move the raise into `onCreate`, into the same block that sets `isFleet` from the "FLT" preference. `isFleet` is only set there and never cleared, so setting `limit` at that same moment gives exactly the value the listener used to compute on each press; the listener can then drop its own `if(isFleet)` block. The field's comment, which says the raise happens when the button is pressed, becomes false and has to be rewritten to say it is set in `onCreate`.

For the count I considered adding a separate text view, but the layout is not mine to change here, and the only views bound are the two buttons, the recycler view and the empty message. Reusing `emptyReturnTireDetails` would be wrong, because `init` turns it INVISIBLE whenever entries exist, which is exactly when the count matters. Appending the count to the add button's own text is the least invasive choice: it sits right where the user's attention is. The catch is that `init` runs on every `onResume`, so naively appending would stack " (4 left) (3 left)" after coming back from the child fragment. I therefore capture the button's layout text once per view creation, right after `ButterKnife.bind` in `onCreateView`, into a new `addButtonLabel` field, and always rebuild the label from that base. Capturing it in `onCreateView` rather than `onCreate` matters because a replaced fragment gets a fresh view when it is popped back, and the fresh button carries the layout text again.

The label update belongs in `init` after the list has been reloaded from `RemovedTireListItemDao` and after the editable check. Placing it there means every resume, including the one after a new entry was saved through `createAnotherClaim` and the child popped, reflects the fresh count. I guard it against a null button or a null base text so it cannot throw if the binding did not happen. The remaining number is `limit` minus the count, clamped at 0 with `Math.max`, since nothing stops the stored entries from already exceeding the limit, for example if a user's type changed from fleet to non-fleet after entering 8 tires; showing "-2 left" would be nonsense.

For the count itself I add a small helper that treats a null `list` as empty. `init` already tests `list != null` before using it, but the click listener calls `list.size()` bare. Using the helper in both the label and the listener keeps the two in agreement, and it means a null result from the DAO now lets the user add the first entry instead of throwing inside the click handler. I expect the DAO returns an empty list rather than null anyway, so this is probably only reachable in odd states, but it is the consistent reading of what `init` already assumes.

The message at the limit goes into a new else branch of the size check, as a short `Toast`. Nothing else in this screen uses string resources, and adding one would mean touching a resource file, so a plain concatenated text including the current `limit` matches what I can do here. The comment above the check must change too: the non-fleet example with 6 entries no longer "does nothing", it now shows the limit message. The fleet half of that example, 6 < 10, still holds.

Worked through with values: a non-fleet user whose claim has 6 entries today sees the button's plain layout text and a press produces nothing. With the new lines the button reads the layout text followed by " (0 left)", and a press shows "A claim can hold at most 6 removed tires." A fleet user with 3 entries today also sees the plain text, and before the first press `limit` is still 6 internally; with the new lines `limit` is 10 from `onCreate`, the button shows " (7 left)", and a press opens the child fragment exactly as before because 3 < 10.

Edge cases worth keeping in mind: when the first entry's editable flag is "N", `init` disables the button. The label still shows the remaining count, which is accurate if slightly moot; a disabled button never fires its listener, so the toast cannot appear there, which is correct since the reason is not the limit. When the list is empty the label shows the full allowance, 6 or 10. The two-pane versus single-pane branching for opening the child is untouched, and so are `createNewClaim`, `createAnotherClaim` and the renumbering.

Callers are unaffected. `TireDetailFragment` still builds this screen through `newInstance` with the same "param1" argument, the adapter still receives this fragment, and the test that checks the top fragment is a `ReturnDetailsFragment` only depends on the type. `limit` and `isFleet` keep their names and types; only the moment `limit` gets its fleet value moves earlier.

A test should pin down three things: with `user_type` set to "FLT" and no presses, the button text ends in " (10 left)" for an empty claim; with six stored entries for a non-fleet user, a press does not push a `RemovedTireInformationFragment` on the back stack and the text ends in " (0 left)"; and after saving an entry through `createAnotherClaim` and resuming, the remaining count drops by one without the suffix repeating.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -70,10 +71,15 @@
      */
     Boolean isFleet = false;
     /**
-     * Maximum number of entries the add button allows. It is raised to 10 for fleet users when the
-     * button is pressed.
+     * Maximum number of entries the add button allows. Set in onCreate: 10 for fleet users,
+     * otherwise 6, so the remaining count on the add button is right before the first press.
      */
     int limit = 6;
+    /**
+     * Text of the add button as the layout defines it. The remaining count is appended to this
+     * base on every resume, so counts do not pile up.
+     */
+    String addButtonLabel;
 
     public ReturnDetailsFragment() {
         // Required empty public constructor
@@ -99,6 +105,7 @@
         // null.
         if("FLT".equals(preferenceManager.getValue("user_type",""))) {
             isFleet = true;
+            limit = 10;
         }
     }
 
@@ -109,6 +116,10 @@
         View view = fragmentReturnDetailsBinding.getRoot();
         // Fills the four view fields from this layout through ReturnDetailsFragment$$ViewBinder.
         ButterKnife.bind(this, view);
+        // A recreated view carries the layout text again, so the base label is taken here.
+        if (newReturnTireInfo != null) {
+            addButtonLabel = newReturnTireInfo.getText().toString();
+        }
         return view;
     }
 
@@ -151,6 +162,9 @@
             if (list.get(0).getEditable().equals("N"))
                 newReturnTireInfo.setEnabled(false);
         }
+
+        // Shows how many more entries fit, based on the entries just loaded.
+        updateAddButtonLabel();
 
 
         // The listeners are attached to views found through the activity, so these ids must be in
@@ -166,12 +180,10 @@
         getActivity().findViewById(R.id.new_return_tire_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isFleet) {
-                    limit = 10;
-                }
                 // Example: a non-fleet user with 6 entries gets 6 < 6, which is false, so the
-                // press does nothing. A fleet user with 6 entries gets 6 < 10 and may add another.
-                if (list.size() < limit){
+                // press only shows the limit message. A fleet user with 6 entries gets 6 < 10
+                // and may add another.
+                if (entryCount() < limit){
                     // The new item only carries ids here. Nothing is saved at this point.
                     RemovedTireListItem claim = createNewClaim();
                     RemovedTireInformationFragment rtf = RemovedTireInformationFragment.newInstance(claim.getOfflineUuid(), claim.getRemovedTireUuid(), "y");
@@ -187,6 +199,10 @@
                                 android.R.id.content, rtf, "RemovedTireInformationFragment").
                                 addToBackStack("RemovedTireInformationFragment").commit();
                     }
+                } else {
+                    // Tells the user why nothing opens instead of ignoring the press.
+                    Toast.makeText(getActivity(), "A claim can hold at most " + limit
+                            + " removed tires.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -210,6 +226,25 @@
         }
     }
 
+    /**
+     * Number of entries loaded for this claim, counting a missing list as empty.
+     */
+    private int entryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends how many more entries may be added to the add button's layout text, for example
+     * the label followed by " (4 left)". Never shows a negative count.
+     */
+    private void updateAddButtonLabel() {
+        if (newReturnTireInfo == null || addButtonLabel == null) {
+            return;
+        }
+        int remaining = Math.max(0, limit - entryCount());
+        newReturnTireInfo.setText(addButtonLabel + " (" + remaining + " left)");
+    }
+
     private void setLayoutTypeface() {
         fragmentReturnDetailsBinding.setFontLight("fonts/Roboto-Light.ttf");
         fragmentReturnDetailsBinding.setFontRegular("fonts/Roboto-Regular.ttf");
